The wall list shows a post's date as a time of day for today's posts and as a short month and day for everything else. A post from March of last year therefore looks exactly like one from this March, and on courses whose walls span several years readers cannot tell old threads from recent ones. Posts dated in a calendar year other than the current one should also show their year. Today's and this year's posts should look as they do now. A screen that prefers the compact form should be able to switch this off through a public `showPostYear` setting on the adapter, which defaults to on.

Today the date handling in getView parses `eduWallPost.date` with the shared `EduWallPost.dateFormat` set to Europe/Belgrade. It then decides between two shapes. If formatting the post date and now as yyyyMMdd, in the device's default zone, gives the same string, only `HH:mm` is shown. Otherwise the row shows a month and a day. When `DlsApp.monthNames` is set, that is the first three characters of the month name taken from a Belgrade calendar plus the `dd` day. When it is not set, it is `DateFormatter.format("MMM dd", ...)`. The result is lowercased. Nothing in either older-post branch carries the year, so the label is ambiguous for anything older than about eleven months.

Take a post that parses to 7 March 2023, viewed during 2024, with `monthNames[2]` being "March". The present lines give "mar 07". A post from 7 March 2024 viewed later in 2024 also gives "mar 07", so the two rows are indistinguishable. With the new lines, the 2023 post shows "mar 07 2023" and the 2024 post still shows "mar 07". Without month names, the 2023 post probably comes out of `DateFormatter` as something like "Mar 07". Lowercased and with the year appended, that becomes "mar 07 2023".

The year has to come from the same place as the month, or the two can disagree. The month is already read from a `Calendar` in Europe/Belgrade, but that calendar is currently built only inside the `monthNames` branch. I will build it once, before the branch, and add a second Belgrade calendar set to `now`. The year test then compares `Calendar.YEAR` on both. The `monthNames` branch reuses the hoisted `calendar` instead of creating its own, and its comment now says the month comes from the Belgrade calendar above. An alternative would be a `yyyy` pattern through `DateFormatter`, or folding the year into the `MMM dd` pattern. But the zone `DateFormatter` uses is not known here, and that path would only cover the branch without month names. Reading the year from the calendar covers both branches with one appended piece.

The same-day test and the year test use different zones: the device zone for the day, Belgrade for the year. Near New Year's midnight, a post could be "today" for the device while its Belgrade year differs from now's. A bare `HH:mm` with a year tacked on would make no sense, so I capture the same-day result in a `sameDay` boolean. I append the year only when it is false. That keeps the same-day shape exactly as it is and limits the new text to the two month-and-day forms.

The condition is "a year other than the current one" rather than strictly "earlier". A post dated into next year by a clock or zone quirk is just as ambiguous without its year, and `!=` handles both directions with no extra case. The appended text is a space followed by the integer year. The existing `toLowerCase` runs after it, which leaves digits alone, so its comment about affecting only month forms stays true.

For the option, the adapter already has a public `showPostCount` field that is copied into a local at the start of each bind. I follow that pattern. A new public `showPostYear` field, defaulting to true, is copied into a local `showYear` next to `showCount`. Its doc comment says it is read on every getView call, like its sibling. I considered a constructor parameter, but every caller builds the adapter with the three-argument constructor and then sets fields. A field keeps all of them compiling untouched.

Defaulting to true is deliberate, because the ambiguity is the problem being fixed. All four screens that use this adapter set only `showPostCount` and never touch the new field, so they all start showing the year for posts from other years. That includes the thread list, which sets `showPostCount` to false. If a screen wants the old compact form, it sets `showPostYear = false` the same way. The visible change is limited to rows whose post falls outside the current Belgrade year.

Two comments become inaccurate and need mending. The class header says the date is shown "either as a time of day or as a month and day", and that only `showPostCount` is read per bind. The inline comment above the date block says "older ones the month and day". Both will mention the year for other-year posts and the new flag. The rest of the bind stays as the surrounding lines show: parse failures still log and leave the field empty, and indentation, attachments and the reply count are untouched.

The month extraction itself is unchanged apart from where the calendar is created. `calendar.get(Calendar.MONTH)` is still zero-based and still indexes `monthNames`, and the `substring(0, 3)` requirement on each name stays. Hoisting the calendar means it is also built for same-day posts, where it is not strictly needed. That is one `Calendar` per bind, and it keeps the year test simple.

A test should pin down several cases. A post from earlier today still shows only `HH:mm`. A post from earlier in the current year still shows "mar 07"-style text with no year. A post from a previous year shows the month form followed by a space and the four-digit year, in both the `monthNames` and the null-`monthNames` paths. With `showPostYear` set to false, that same previous-year post shows "mar 07" as today. A parse failure still yields an empty time text. If the test can control the device zone and clock, it should also cover a post just before Belgrade's New Year that the device considers the same day, and check that it stays a bare time.

@@ -3,8 +3,9 @@
  * views in a holder stored as the view's tag, and on every call refills the row: author photo and
  * name, HTML content, a short date, reply indentation, attachment names with an optional preview,
  * and an optional reply count. The date is parsed with the shared EduWallPost.dateFormat, then
- * shown either as a time of day or as a month and day. The public showPostCount flag is read on
- * each bind, so a change affects only rows bound afterwards.
+ * shown either as a time of day or as a month and day, followed by the year when the post falls in
+ * a calendar year other than the current one and showPostYear is set. The public showPostCount and
+ * showPostYear flags are read on each bind, so a change affects only rows bound afterwards.
  */
 package app.adapter;
 
@@ -43,6 +44,13 @@
      * set it before the list redraws.
      */
     public boolean showPostCount = false;
+
+    /**
+     * When true, a post that is not from today and is dated in a calendar year other than the
+     * current one also shows its year after the month and day. It is read on every getView call,
+     * so set it before the list redraws.
+     */
+    public boolean showPostYear = true;
 
     /**
      * Holds one inflated row's child views so a recycled row can skip findViewById; one instance
@@ -94,6 +102,7 @@
         // Populate data
         EduWallPost eduWallPost = (EduWallPost) getItem(position);
         boolean showCount = showPostCount;
+        boolean showYear = showPostYear;
 
         // Fill all fields
         if (eduWallPost != null) {
@@ -120,7 +129,8 @@
             holder.content.setTypeface(Typeface.MONOSPACE);
             holder.content.setText(Html.fromHtml(content));
 
-            // Today's posts show the time, older ones the month and day
+            // Today's posts show the time, older ones the month and day, plus the year when it is
+            // not the current one
             String dateText;
             String date = eduWallPost.date;
             if (date != null && date.length() != 0) {
@@ -133,15 +143,21 @@
                     // The same-day test formats both dates as yyyyMMdd with a new formatter that
                     // uses the device's default zone, then compares the two strings.
                     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    boolean sameDay = dayFormat.format(postDate).contentEquals(dayFormat.format(now));
+                    // The post's calendar and today's are both in Europe/Belgrade, the zone the
+                    // month is read in, so the year test agrees with the month that is shown.
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
+                    calendar.setTime(postDate);
+                    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
+                    today.setTime(now);
+                    int year = calendar.get(Calendar.YEAR);
                     String formatted;
-                    if (dayFormat.format(postDate).contentEquals(dayFormat.format(now))) {
+                    if (sameDay) {
                         // Same day: only the time is shown, so a post at 14:05 shows 14:05.
                         formatted = DateFormatter.format("HH:mm", postDate.getTime());
                     } else if (DlsApp.monthNames != null) {
-                        // The month comes from a calendar in Europe/Belgrade and is zero-based, so
-                        // a March post yields 2 and picks monthNames[2].
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
-                        calendar.setTime(postDate);
+                        // The month comes from the Europe/Belgrade calendar above and is
+                        // zero-based, so a March post yields 2 and picks monthNames[2].
                         int month = calendar.get(Calendar.MONTH);
                         // Keeps the first three characters of the month name, so each monthNames
                         // entry needs at least three; index 2 with day 7 gives those three
@@ -151,6 +167,11 @@
                         // Used when monthNames is null; the month text then comes from the MMM dd
                         // pattern passed to DateFormatter.
                         formatted = DateFormatter.format("MMM dd", postDate.getTime());
+                    }
+                    // A post from another calendar year also shows that year, so 7 March 2023
+                    // seen in 2024 gives the month form plus " 2023"; same-day times never get it.
+                    if (!sameDay && showYear && year != today.get(Calendar.YEAR)) {
+                        formatted = formatted + " " + year;
                     }
                     // Lowercasing changes only letters, so it affects only the month forms.
                     dateText = formatted.toLowerCase();
